ClickableGlideImage goes through its whole body every time its parent recomposes, even when the caller passes exactly what it passed last time. On a home screen full of image tiles that is repeated work for nothing. It should be skipped when its modifier, url, loading flag, click handler, placeholder and content scale are all unchanged and the composer permits skipping. Any argument that compares as different must still redraw the tile. Callers should know that a placeholder or handler altered in place, yet still comparing as equal, no longer refreshes on a parent recomposition alone. Signature and defaults stay the same.

ClickableGlideImage takes a changed parameter, which is how a caller tells a composable what it already knows about each argument. Once the content scale is resolved, though, the method moves directly to 㵐(onClick) and the remembered click wrapper. Nothing at that point asks whether there is any work to do, so it always carries on to the two closing 㰽 calls and the scope handling. The result on screen is right, but an unchanged tile costs as much as a changed one.

The check belongs right after the defaults are resolved and before 㵐(onClick). There the method knows which arguments the caller omitted, and no remembered value has been read yet. Each of the six arguments owns three bits of changed, starting at bit 1. Where the caller leaves those bits at zero, I compare the argument with 㵐 and record either the unchanged or the changed value. Where defaults marks the modifier or the scale as omitted, I record it as static, because a default cannot differ between two calls.

Take changed 0 and defaults 0x21, with every other argument the same as last time. Today the method goes on to rebuild the tile regardless. With the check, the flags come to 0x32496, and masking with 0x5b6db gives 0x12492, the value that means nothing changed. If 㫥 agrees, the method calls ǰ and finishes. If only the url differs, its part becomes 0x20 instead of 0x10, the flags are 0x324a6, the masked value is 0x12482, and the body runs as it does now.

The mask also covers the cases where skipping would be wrong. Bit 0 is part of it, so a call arriving with that bit set never matches, whatever the six arguments say; that is probably how a scope asks for a forced rerun. The highest bit of each group is in the mask too, so a caller that sets it for an argument, for instance 8 for the modifier, also gets a full run. I only compare arguments whose bits are all zero, so I never overrule what a caller has stated.

Skipping must not leave out the final step. The scope from ㅒ still has to be closed and given an object with the current arguments, otherwise the tile may not be able to restart by itself later. I move that ending into a small private method, and both the skip path and the normal path call it. Wrapping the entire body in an else branch would work too, but it would reindent a lot of code that does not change. Copying the ending into the skip path would leave two versions to keep in step.

I leave the existing 㵐(onClick) before the remembered wrapper where it is. It repeats a comparison whenever the caller sends zero bits for the handler, but it keeps the rule for rebuilding that wrapper independent of the new flags. showLoading goes in as a boxed Boolean, so it is compared as an object like the other arguments.

There is one real trade-off. resourcePlaceHolder is a plain Object, so a mutable one changed in place still compares equal to itself and no longer gets picked up just because the parent recomposed. I accept this because a different placeholder is still noticed, but it is a visible difference. The gain also depends on the caller: HomeListItemContent builds a new ItemClickLambda in its call, so unless that class compares by value or the handler's bits say otherwise, that tile probably keeps running in full. Nothing breaks there; it just gains less.

A test should compose a tile, recompose the parent with equal arguments, and check that the body does not run again. It should then vary each of the six arguments alone and expect a full run each time, with showLoading flipped both ways. Two more cases matter: omitted modifier and scale must still allow skipping, and after a skip the tile must still be able to restart with the right arguments.

@@ -5,7 +5,8 @@
  * box when showLoading is true. Both follow the same order: open a group with a fixed key, prepare
  * the measure policy, local map and modifier, emit the node through ᴢ or ᆶ depending on 㦫, and
  * write those values with ໃ. At the end each hands an object holding its arguments to the scope
- * from ㅒ.
+ * from ㅒ. When the arguments are unchanged and the composer allows skipping, both go from the
+ * opened group directly to that last step.
  */
 package app.home;
 
@@ -80,7 +81,10 @@
         }
     }
 
-    /** A clickable Glide image that can show the loading indicator on top of it. */
+    /**
+     * A clickable Glide image that can show the loading indicator on top of it. It is skipped when
+     * all six arguments compare as unchanged and the composer allows skipping.
+     */
     public static final void ClickableGlideImage(u31a6.u1d22_2 modifier, String url, boolean showLoading, ud05.u35a5_2 onClick,
             Object resourcePlaceHolder, uec3.u38da_2 contentScale, u39ab.u373f_2 composer, int changed, int defaults) {
         u1be0.u14bf_2.ᛠ(onClick, "onClick");
@@ -102,6 +106,37 @@
             actualScale = null;
         } else {
             actualScale = contentScale;
+        }
+        // Each argument owns three bits of changed, starting at bit 1. Arguments whose bits are all
+        // 0 are compared here, and defaulted ones are marked as static.
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.㵐(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.㵐(url) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.㵐(Boolean.valueOf(showLoading)) ? 0x100 : 0x80;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.㵐(onClick) ? 0x800 : 0x400;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.㵐(resourcePlaceHolder) ? 0x4000 : 0x2000;
+        }
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= composerImpl.㵐(contentScale) ? 0x20000 : 0x10000;
+        }
+        // Skip when nothing changed and the composer allows skipping.
+        if ((dirty & 0x5b6db) == 0x12492 && composerImpl.㫥()) {
+            composerImpl.ǰ();
+            endClickableGlideImage(composerImpl, actualModifier, url, showLoading, onClick, resourcePlaceHolder, actualScale, changed, defaults);
+            return;
         }
         boolean onClickChanged = composerImpl.㵐(onClick);
         Object remembered = composerImpl.㱔();
@@ -154,6 +189,12 @@
         }
         composerImpl.㰽(false);
         composerImpl.㰽(true);
+        endClickableGlideImage(composerImpl, actualModifier, url, showLoading, onClick, resourcePlaceHolder, actualScale, changed, defaults);
+    }
+
+    /** Last step of ClickableGlideImage, shared by the skipped and the full run. */
+    private static void endClickableGlideImage(u39ab.u37b0 composerImpl, u31a6.u1d22_2 actualModifier, String url, boolean showLoading,
+            ud05.u35a5_2 onClick, Object resourcePlaceHolder, uec3.u38da_2 actualScale, int changed, int defaults) {
         ua8b_2 scope = composerImpl.ㅒ();
         if (scope != null) {
             // A defaulted scale is stored here as null, not as the ᓘ fallback used for drawing.
